The rules for what happens when the app comes to the foreground are hard to follow. The state behind them sits in three places: the companion object, the application class and the lifecycle observer. One part of it records something the process lifecycle already guarantees. Startup has a similar problem, with the default language and maps setup spelled out in the middle of a list of managers. Make both parts simpler to read, with each rule and its state in one place. Startup order, update checks, localisation reloads and everything other classes use must stay as they are.

The foreground handling depends on two flags, and neither lives where it is used. `inBackground` is a private variable in the companion object, `skipFirstResume` is a private field of the application class, and both are read and written only by `AppLifecycleObserver`. To work out what a start or a resume does, I have to look in three places and then convince myself that nothing else changes the flags in between. That is a lot of searching for two short rules.

The rules themselves are simple. On a start, check for an update if the app was in the background. On a resume, skip the very first one, and afterwards reload the localisation if somebody is logged in. The code takes three callbacks to express this, and the third, `onStop`, exists only to set `inBackground` back to true.

Looking at that flag more closely, it carries no information. It begins as true, `onStart` sets it to false, and `onStop` sets it to true. A lifecycle delivers a start either for the first time or after a stop, never twice in a row, because a start is the move from created to started and only a stop moves back. So whenever the lifecycle calls `onStart`, the flag is true and the condition around `checkForUpdate` always passes.

A concrete sequence shows it. At launch `inBackground` is true, `onStart` calls `appUpdater.checkForUpdate()` and leaves the flag false. The user goes to the home screen, `onStop` makes it true. The user returns, `onStart` finds true again and performs a second check. With `onStart` calling `checkForUpdate()` unconditionally, the same sequence gives one check at launch and one on return, which is two in both cases. I can drop the flag and the `onStop` override without changing that.

I consider simply moving `inBackground` into the observer next to the other flag. It would tidy the location but keep a variable whose test can never fail under the lifecycle, and the next reader would wonder which case it protects against. A short comment on the observer saying why no such record is needed is more useful than the record.

There is one theoretical difference. A companion variable belongs to the class, not to one application object, so a process that creates a second `App`, as a unit test runner might, could inherit false from the first and skip the update check on its first start. Without the shared flag each application object behaves like a fresh launch. A normal Android process has a single application object, so users see nothing of this, and for tests it is the more predictable result.

`skipFirstResume` is different, because it does carry information. The first resume at launch must not reload the localisation, and nothing in the lifecycle distinguishes that resume from later ones. So it stays, with the same name and the same starting value, but as a private field of the observer that uses it. This assumes one observer per application object; the header describes a single process-wide observer, so that is probably how it is registered, but it is worth checking before merging.

Resumes and starts must not be merged into one callback. If the app is only paused, for instance when something covers it partly, a resume can follow without a stop or a start. Today such a resume reloads the localisation for a logged-in user and does not check for an update. Keeping the reload in `onResume` and the check in `onStart` preserves exactly that distinction.

Take the resumes with values. With a logged-in user, the first resume finds `skipFirstResume` true, sets it to false and returns; the second finds false, passes the `isLoggedIn` check and launches `LocalisationLoader().load()`. In the new form the first resume takes the branch that sets the flag to false, and the second calls `reloadLocalisation()`, which makes the same check and launches the same load. With nobody logged in, the second resume ends at the check in both forms. The flag is still cleared on the first resume regardless of login, so a user who signs in later gets a reload on the next resume.

The reload needs `loginManager` and `applicationScope`, both of which belong to the application class, so a small private function there is the natural home for it. The observer then states only when something happens, and the function states what happens and for whom. The launch stays on `applicationScope`, so the load runs in the same scope as before. The `super.onResume(owner)` call can go: the default callback in `DefaultLifecycleObserver` is empty, and the existing `onStart` and `onStop` already do without it.

The startup code has a related weakness. The choice of a default language and the guarded call to `Places.initialize` are written out between plain manager assignments, and a comment above the language condition explains an ordering rule that concerns code several lines further down. I want the main sequence to read as a sequence, so each of the two becomes a private step with its own description, called at exactly the same position. The remark about order stays at the call, since that is where somebody might swap the steps.

Inside the login step I keep the assignment of `loginManager` before the language is touched. It is tempting to configure the object first and assign it at the end, but the setter for `language` could conceivably reach the manager through the application object, and then it would meet an unassigned property. The stored language still wins: with German stored, `hasLanguage()` is true and nothing is written, while on a French device with nothing stored, the language becomes "fr" and Places receives `Locale("fr")`, just as now. The Places step returns early when already initialized, so the key and the language are read only when needed, also as now.

Nothing public changes. Other classes reach `App.instance.loginManager` and `App.instance.firebaseAnalytics`, and those remain properties of the same name and type, assigned in the same order. I am deliberately not turning the `lateinit` properties into constructor-time or lazy values, even though that would shorten the list, because the managers may well rely on the order in which they are created. `AppLifecycleObserver` keeps its name, and its removed `onStop` falls back to the library's empty default. The header comment does need a correction, since the class no longer tracks whether it is in the foreground; it only reacts when it gets there.

A test should drive the observer through a lifecycle rather than call its methods in an arbitrary order. It should pin down one update check per start, including the first, no localisation reload on the first resume, one reload on the second when logged in, and none when logged out. A pause followed by a resume without a stop should give a reload but no further update check. For startup, the useful cases are a stored language that is left alone and a missing one that takes the device language before Places is set up.

@@ -1,6 +1,6 @@
 /*
- * Application object that builds the shared managers once per process and tracks whether the app
- * is in the foreground. onCreate stores itself in the companion's instance, which activities and
+ * Application object that builds the shared managers once per process and reacts when the app comes
+ * to the foreground. onCreate stores itself in the companion's instance, which activities and
  * helpers read to reach loginManager, socketManager and the rest, then creates those managers in
  * initializeDependencies. A process-wide lifecycle observer checks for an update whenever the app
  * returns to the foreground and, from the second resume on, reloads the localisation for a
@@ -43,11 +43,6 @@
         lateinit var instance: App
             private set
 
-        /**
-         * Starts as true, so the first onStart of the process also checks for an update.
-         */
-        private var inBackground = true
-
         private val imageCompressFormat = Bitmap.CompressFormat.JPEG
     }
 
@@ -60,9 +55,6 @@
      * changes.
      */
     private val applicationScope = MainScope()
-
-    // The first resume after start does not reload the localisation
-    private var skipFirstResume = true
 
     lateinit var appVersion: String
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -102,24 +94,15 @@
 
         eventBus.register(this)
 
-        loginManager = LoginManager(applicationContext)
-
-        // The language falls back to the device locale only when none is stored yet; Places below
-        // is initialized with this language, so this step must run first.
-        if (!loginManager.hasLanguage()) {
-            loginManager.language = Locale.getDefault().language
-        }
+        // Places below is initialized with the language set here, so this step must run first.
+        initializeLogin()
 
         localisationManager = LocalisationManager()
 
         socketManager = SocketManager()
         worktimeManager = WorktimeManager()
 
-        if (!Places.isInitialized()) {
-            Places.initialize(applicationContext,
-                              getString(R.string.google_maps_key),
-                              Locale(loginManager.language))
-        }
+        initializePlaces()
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
         appUpdater = AppUpdater()
@@ -128,35 +111,64 @@
         AppInjector.inject(this)
     }
 
+    /**
+     * Creates the login manager and makes sure it has a language. The device locale is used only
+     * when no language is stored yet.
+     */
+    private fun initializeLogin() {
+        loginManager = LoginManager(applicationContext)
+
+        if (!loginManager.hasLanguage()) {
+            loginManager.language = Locale.getDefault().language
+        }
+    }
+
+    /**
+     * Initializes Places with the language of the login manager, unless Places is already
+     * initialized.
+     */
+    private fun initializePlaces() {
+        if (Places.isInitialized()) return
+
+        Places.initialize(applicationContext,
+                          getString(R.string.google_maps_key),
+                          Locale(loginManager.language))
+    }
+
+    /**
+     * Loads the localisation again for a logged-in user; does nothing when nobody is logged in.
+     */
+    private fun reloadLocalisation() {
+        if (!loginManager.isLoggedIn) return
+
+        applicationScope.launch {
+            LocalisationLoader().load()
+        }
+    }
+
+    /**
+     * The process lifecycle reports a start only when the app comes to the foreground: once at
+     * launch and then after each stop. So onStart needs no record of whether the app was in the
+     * background.
+     */
     inner class AppLifecycleObserver : DefaultLifecycleObserver {
 
+        // The first resume after launch does not reload the localisation
+        private var skipFirstResume = true
+
+        override fun onStart(owner: LifecycleOwner) {
+            appUpdater.checkForUpdate()
+        }
+
+        // Example: at launch the first resume is skipped; after the app goes to the background
+        // and comes back, onStart checks for an update and this resume reloads the localisation
+        // if the user is logged in.
         override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-
-            // Example: at launch the first resume is skipped; after the app goes to the background
-            // and comes back, onStart checks for an update and this resume reloads the
-            // localisation if the user is logged in.
             if (skipFirstResume) {
                 skipFirstResume = false
-                return
+            } else {
+                reloadLocalisation()
             }
-
-            if (!loginManager.isLoggedIn) return
-
-            applicationScope.launch {
-                LocalisationLoader().load()
-            }
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            if (inBackground) {
-                appUpdater.checkForUpdate()
-            }
-            inBackground = false
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            inBackground = true
         }
     }
 }
